The subject-with-list bean is marked Serializable, so it is presumably handed between screens or saved as a whole. The rows list it holds, however, accepts any List implementation. A list that is not itself serializable, such as a subList view or a read-only wrapper, is stored as given. Serialization then fails later with an exception that names the list's class, far from where the bad list was set. A non-serializable list should be accepted and still serialize, keeping the same entries in the same order. Null and ordinary serializable lists should behave exactly as today.

DataBean implements Serializable and has two instance fields. One is a CircleSubject, which is itself Serializable. The other is CircleList, declared as List<CircleListItemBean.DataBean.RowsBean>. setCircleList assigns whatever it receives straight into the field, and getCircleList returns the field. Nothing checks or converts the list anywhere. The List interface says nothing about serializability, so a whole bean is only as serializable as the particular List object that happens to sit in that field.

That is the gap. Common lists that are not serializable include the view returned by subList on an ArrayList, and lists that callers write themselves. A caller might hand the setter the first few rows of a longer list by slicing it. The bean accepts the slice without complaint. The failure only appears when something writes the DataBean to an ObjectOutputStream, for example when it is put into an intent extra or saved state. At that point the error is a NotSerializableException naming the list's class, not anything in this bean. The caller that set the list is long gone from the stack.

Take one example. Suppose rows is an ArrayList of three RowsBean entries, and a caller runs setCircleList(rows.subList(0, 2)). Today the field holds the sublist view itself, which is not Serializable, and writing the DataBean throws. After the change the field holds a new ArrayList with the first two entries in the same order, and writing the bean succeeds. Now take an ordinary serializable list, such as the ArrayList a JSON mapper builds, or null. In both cases the setter stores the very same reference it is given, exactly as now, and getCircleList returns it.

I want the fix inside the bean, not in each caller, because the bean is where the Serializable promise is made. The fix has two parts. First, setCircleList passes its argument through a small private static helper. The helper returns the list unchanged when it is null or already an instance of Serializable; otherwise it copies the entries into an ArrayList. Second, the setter is not the only way in. A JSON mapper probably fills the field reflectively, without calling the setter. So DataBean also gets a private writeObject that writes the same two fields by name through putFields. For CircleList it writes the helper's result instead of the raw field. In writeObject the helper only matters if some path other than the setter ever stores a non-serializable list, and writeObject does not mutate the object while it is being written.

Other approaches are possible, but I reject them. One is to have the setter always copy. That would change what callers get back for the lists they pass today. A caller that keeps its own ArrayList and later adds to it would no longer see those additions through the bean. Copying only when the list is not Serializable keeps today's sharing for every list that already works. Another is to make the setter throw on a non-serializable list. That turns a late failure into an early one, but it still refuses input the bean can easily handle. A third is a serialVersionUID. That would address versioning, not this problem. Adding one now would also risk breaking the reading of instances written earlier, so I leave that alone.

I also have to keep the stored format intact. writeObject writes exactly the fields that default serialization writes, under their existing names CircleSubject and CircleList, through putFields and writeFields. So the field data in the stream is the same as before. Private methods do not take part in the computed serial version id, and neither does the private static helper. The setter keeps its signature. So the derived id of DataBean should stay the same, and instances written before the change should still read back. Inside writeObject the simple name CircleSubject as an expression means the field, which is what the put call wants.

Some edge cases remain. instanceof Serializable is a claim by the list's class, not a guarantee. A serializable wrapper around a non-serializable list can still fail, and the helper passes such a list through unchanged. The copy also solves only the container. If a RowsBean element were not serializable, writing would still fail, though that bean's rows are probably Serializable already, since the list is nested in a Serializable bean today. When a copy is made, the bean stops tracking later changes to the caller's backing list. For a view like subList, that is safer than holding a view whose backing list may change underneath it.

The header comment of the file and the comment on the CircleList field both describe the list only as a borrowed element type. They need a sentence saying how a non-serializable list is treated, so the documentation stays true. The imports gain IOException, ObjectOutputStream and ArrayList. Serializable is already imported. None of the names callers use change. getData, getCircleSubject, getCircleList and the setters keep their signatures, and code that reads the data from the outer bean is unaffected.

A test should cover a few cases. Set a subList view of a three-element ArrayList of rows. Check that getCircleList returns a list equal to the view but not the same instance. Check that the DataBean round-trips through ObjectOutputStream and ObjectInputStream with both rows present and in order. Set a plain ArrayList and assert the getter returns that same instance. Set null and assert the getter returns null and the bean still round-trips.

A second test should put a non-serializable list into the field without calling the setter. It should then check that writing the bean now succeeds where it used to throw, and that the read-back list holds the same entries.

@@ -2,6 +2,8 @@
  * Holds one subject with its list entries: the outer bean adds a DataBean to BaseBean, and the
  * DataBean pairs a CircleSubject record with a list whose element type,
  * CircleListItemBean.DataBean.RowsBean, is borrowed from another bean rather than declared here.
+ * A list that is not itself Serializable is copied into an ArrayList, both when set and when the
+ * DataBean is serialized, so such a list does not make the bean fail to serialize.
  * CircleSubject is a flat record of strings, ints and one boolean behind get/set pairs that store
  * and return values as given, with no checks or derived fields. Unset strings and the Data,
  * CircleSubject and CircleList references read as null, the ints as 0 and the boolean as false.
@@ -10,7 +12,10 @@
 
 import cn.telveza.recruit.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTopSubjectItemBean extends BaseBean{
@@ -36,6 +41,8 @@
         /**
          * The element type is the rows class of CircleListItemBean, so entries here are the same
          * type as that bean's rows and can be passed to code that takes them without conversion.
+         * A null or Serializable list is kept as the same instance; any other list, such as a
+         * subList view, is replaced by an ArrayList holding the same entries in the same order.
          */
         private List<CircleListItemBean.DataBean.RowsBean> CircleList;
 
@@ -52,7 +59,32 @@
         }
 
         public void setCircleList(List<CircleListItemBean.DataBean.RowsBean> CircleList) {
-            this.CircleList = CircleList;
+            this.CircleList = toSerializableList(CircleList);
+        }
+
+        /**
+         * Writes the same two fields under the same names as default serialization would, but
+         * writes a CircleList that is not itself Serializable as an ArrayList copy, so a list
+         * placed in the field without going through setCircleList does not make the whole bean
+         * fail to serialize. The field itself is left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CircleSubject", CircleSubject);
+            fields.put("CircleList", toSerializableList(CircleList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or already Serializable; otherwise returns an
+         * ArrayList holding the same entries in the same order.
+         */
+        private static List<CircleListItemBean.DataBean.RowsBean> toSerializableList(
+                List<CircleListItemBean.DataBean.RowsBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
     }
